The product image gallery always opens on the first picture. A screen that lets the user tap the third image still lands them on image one. The gallery also forgets where the user was when it is recreated, for example on rotation, and starts again from the first image.

Callers should be able to say which image to open on, and a position outside the image list should fall back to the first image. After recreation, the gallery should come back on the image that was showing. Existing callers that pass no position must behave exactly as today.

Today the only way into this gallery is the static `start(Context, String, String[])`. It puts a title and an image array into the intent and nothing else. `onCreate` requests the no-title feature, initialises the slider's image loader, sets full-screen flags and calls `setUIProperties()`. That method reads the array back through `getBanners()`, and `setupProductImages` wraps each string in a `ProductImage`, builds a `MainSliderAdapter`, sets a 6000 ms interval and attaches a do-nothing click listener. Nothing in that chain mentions a position, so the slider starts wherever it starts after a fresh adapter is attached, which is the first slide.

There are two gaps, and they share one cause. First, a caller that knows which image the user picked cannot pass it on. The product view fragment calls `start` with the product name and its image array, and has no way to say "open on the second one". Second, `savedInstanceState` reaches `super.onCreate` and goes no further. When the activity is rebuilt, `setUIProperties` builds a brand new adapter, and the user is probably thrown back to slide 0 whatever they were looking at. The activity already tracks the live position through `bannerSlider.selectedSlidePosition`, which both arrow handlers read, so the information exists. It is just never stored or fed back in.

I want one notion of an initial position that feeds the adapter setup, and two sources for it. A saved position from a previous instance wins, because it reflects what the user was actually looking at. Failing that, the position passed through the intent is used. Failing both, the position is 0, which is today's behaviour. A small private helper, `getInitialPosition(Bundle)`, makes that decision in one place. `onCreate` passes the result into `setUIProperties`, which hands it to `setupProductImages`.

For the entry point I add a four-argument `start(Context, String, String[], int)` that also writes a start position extra. The existing three-argument `start` becomes a one-line delegate passing 0. That keeps the fragment's call compiling and behaving identically, since position 0 is what it gets now. I considered changing the three-argument signature outright, but that would force every caller to change for a feature most of them do not need. An overload is the compatible route.

`setupProductImages(String[])` is public, so something outside may call it. I keep it with the same meaning and make it delegate to a new `setupProductImages(String[], int)` with 0. The new overload does the existing work unchanged: building the list, skipping everything when the list is empty, setting the adapter, interval and click listener. After that it validates the requested position against the number of images and selects it. Its javadoc and the old comment about empty arrays still hold, because the empty case returns before any selection happens.

Validation is deliberately simple. A position below 0 or at or beyond the image count falls back to 0 rather than being pulled to the nearest end. A stale or wrong index most likely means the caller's idea of the list does not match what arrived, and the first image is the least surprising thing to show. With three images, 2 stays 2, while 3 and -1 both become 0. This lives in a static helper, `validPosition(int, int)`. It checks against `productImages.size()`, the list actually handed to the adapter, not against anything the caller believes.

Selecting the slide is the delicate part. `setSelectedSlide` is already used by the arrow handlers, so calling it is safe in itself. Calling it in the same pass that attaches the adapter is less certain, because the slider probably sets up its pages around the adapter and may not be ready to scroll yet. Rather than rely on that ordering, I wrap the call in `bannerSlider.post(...)` so it runs after the view's pending work. `post` is plain view API and needs no import; `Runnable` is in `java.lang`. I only post when the validated position is greater than 0. That way the default path keeps exactly today's sequence of calls, and the three-argument `start` stays indistinguishable from before.

For recreation I override `onSaveInstanceState`. It calls super first and then stores `bannerSlider.selectedSlidePosition` under a state key, and `getInitialPosition` checks that key before looking at the intent. Whatever the slider reports at save time is what comes back, including a slide the 6000 ms auto-advance moved to rather than one the user chose. That is what was on screen, so it is the right thing to restore. If the image array changed between save and restore, which is unlikely since it comes from the same intent, the saved index still passes through `validPosition` and cannot point past the end.

There is one ordering subtlety between the sources. After a rotation, the intent still carries the original start position. If the intent were read first, every rotation would snap back to the image the gallery was opened on, which is the very bug I am fixing. Checking the bundle first and using `containsKey` avoids that, and a saved 0 is then honoured as a real choice rather than mistaken for "absent".

Two examples. Take a three-image product opened with start position 2. Today the four-argument call does not exist, and the three-argument call opens on slide 0. Afterwards `getInitialPosition` returns 2 from the extras, `validPosition(2, 3)` keeps 2, and the posted call selects slide 2. Now take a user on slide 1 of the same gallery who rotates the device. Today the rebuilt activity probably shows slide 0. Afterwards `onSaveInstanceState` stores 1, `getInitialPosition` finds it in the bundle, and slide 1 is selected again. Opening with start position 5 on three images yields `validPosition(5, 3)` = 0, so nothing is posted and the gallery looks exactly as it does today.

Some things stay as they are. `setUIProperties` still returns early without extras, leaving the title text and adapter untouched, so the computed position is simply unused then. `getBanners` is unchanged, and so are both arrow handlers with their wrap-around. The close button still goes through `finish()` with the same transition pair, and `onDestroy` still pauses Glide through the application context. The intent keys for title and images keep their string values, so anything constructing the intent by hand still works. The new extra is optional and reads as 0 when missing.

The class-level comment says `start` puts a title and an array of image strings into the intent. That remains true of the three-argument form and is not contradicted by the overload adding a position. The javadoc on the new `start` states the fallback rule so callers know what an out-of-range value does.

A test should pin down four things. The three-argument `start` opens on slide 0. The four-argument form with an in-range index opens on that index. An index equal to the image count or negative opens on slide 0. After a simulated recreation, `selectedSlidePosition` matches what it was before. The browse test already follows the flow into this activity, so it is a natural place to assert the default case, and a second case can launch with an explicit position.

I leave the unused `positionController` field alone, since removing it is not part of this work. I also leave the auto-advance interval as it is, even though a user-driven gallery might not want it. Changing it would alter behaviour that existing callers see, and the task is only about where the gallery starts and resumes.

@@ -39,6 +39,9 @@
 
     private static final String EXTRA_PRODUCT_TITLE = "EXTRA_PRODUCT_TITLE";
     private static final String EXTRA_PRODUCT_IMAGES = "EXTRA_PRODUCT_IMAGES";
+    private static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     private PositionController positionController;
 
@@ -50,9 +53,19 @@
 
 
     public static void start(Context context, String productTitle, String[] productImages) {
+        start(context, productTitle, productImages, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at startPosition; a position outside the image array opens
+     * the first image instead.
+     */
+    public static void start(Context context, String productTitle, String[] productImages,
+                             int startPosition) {
         Intent intent = new Intent(context, ProductImagesActivity.class);
         intent.putExtra(EXTRA_PRODUCT_TITLE, productTitle);
         intent.putExtra(EXTRA_PRODUCT_IMAGES, productImages);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -116,10 +129,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        setUIProperties();
-    }
-
-    private void setUIProperties() {
+        // A recreated activity resumes on the slide it was showing; a fresh one uses the
+        // position passed to start.
+        setUIProperties(getInitialPosition(savedInstanceState));
+    }
+
+    private void setUIProperties(int initialPosition) {
         // Without extras the title view keeps its layout text and no slider adapter is set.
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
@@ -129,18 +144,23 @@
         String productTitle = getIntent().getExtras().getString(EXTRA_PRODUCT_TITLE);
 
         if (banners != null) {
-            setupProductImages(banners);
+            setupProductImages(banners, initialPosition);
         }
 
         tvProductName.setText(productTitle);
 
     }
 
+    public void setupProductImages(String[] images) {
+        setupProductImages(images, 0);
+    }
+
     /**
      * Wraps each image string in a ProductImage so MainSliderAdapter can display it; an empty
-     * array builds no adapter, leaving the slider blank.
-     */
-    public void setupProductImages(String[] images) {
+     * array builds no adapter, leaving the slider blank. Once the adapter is set, the slide at
+     * initialPosition is selected, falling back to the first one when it is out of range.
+     */
+    public void setupProductImages(String[] images, int initialPosition) {
 
         List<ProductImage> productImages = new ArrayList<>();
 
@@ -165,6 +185,18 @@
                     //nothing to do
                 }
             });
+
+            final int position = validPosition(initialPosition, productImages.size());
+            if (position > 0) {
+                // Selecting is deferred until the slider has handled the new adapter, so the
+                // jump is not lost while its pages are still being set up.
+                bannerSlider.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerSlider.setSelectedSlide(position);
+                    }
+                });
+            }
         }
 
     }
@@ -189,6 +221,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the slide to show first: the position saved before the activity was recreated wins
+     * over the one passed to start, and both default to the first image.
+     */
+    private int getInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return 0;
+        }
+
+        return getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
+    }
+
+    /**
+     * Keeps a requested position inside the image array: with 3 images, 2 stays 2 while 3 and -1
+     * both fall back to 0.
+     */
+    private static int validPosition(int position, int imageCount) {
+        if (position < 0 || position >= imageCount) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, bannerSlider.selectedSlidePosition);
     }
 
     /**
